Loading the rules of a feature class fails with a bare NullPointerException when a rule base row has an event flag (BI, BU, BD, AI, AU or AD) that is NULL or anything other than 0 or 1. Nothing says which rule or which flag is wrong. Loading should fail with an SQLException that names the rule base id, the feature class and the offending flag, so the bad row can be found and fixed.

The query in forFeatureClass turns each event flag into text with decode(rb.BI,0,'0',1,'BI') and the same for the other five flags. decode has no default branch. A stored NULL, or any value other than 0 or 1, therefore comes back as SQL NULL. The loop body then calls rs.getString(n).compareTo("0") on that value, which throws a NullPointerException in the middle of reading the row. The error carries no rule base id, no flag name and no feature class. forFeatureClass already declares SQLException, and its callers probably handle that type rather than runtime exceptions. So a corrupt configuration row surfaces as an unexplained crash instead of a data error.

The fix is to validate each decoded flag and raise an SQLException that points at the row. The rule base id is the natural key for that row, but it sits in column 11, after the flags. I don't want to read columns out of order, since not every driver allows it on a forward-only result set. Instead I read the six flag strings raw into an array while walking columns 1 to 6. Columns 7 to 11 are read as today. Then each flag is checked and mapped before params are read from column 12. A small private static helper does the mapping. It throws for null, returns null for '0' so the event loop still skips that event, and otherwise returns the two-letter code unchanged. A fixed table of the six flag names, in column order, lets the message name the flag instead of a column index. I could have put the check inline six times, but a helper keeps the meaning of '0' in one place. A side benefit is that each column is now read once rather than up to twice.

With a row where BU is stored as 2 for rule base 17 of class ROADS, the present lines throw a NullPointerException at the second aList.add. The new lines throw an SQLException with the text "Rule base 17 of feature class ROADS has an invalid BU flag; expected 0 or 1". The class name appears as the caller passed it, not upper-cased. A valid row such as BI=0, BU=1 still yields aList entries null and "BU", so suffixes, ranks and bodies are unchanged.

The order of entries in aList stays BI, BU, BD, AI, AU, AD, so ruleCntr still increments in the same flag order within a row. The finally block still closes the result set and the statement when the new exception is thrown. The exception is a plain SQLException, not VeltarelSqlException, because no statement text is involved here.

A test should cover three cases. A NULL or out-of-range flag should produce an SQLException mentioning the rule base id and the flag name. A row with all flags 0 should produce no triggers. A normal row should still give the same suffixes and bodies as before.

@@ -108,19 +108,22 @@
 
 			while(rs.next()) {
 				aList.clear();
-				// Each flag decodes to its two-letter code or '0'; '0' becomes null so the loop
-				// below skips that event.
-				aList.add(rs.getString(1).compareTo("0") == 0 ? null : rs.getString(1));
-				aList.add(rs.getString(2).compareTo("0") == 0 ? null : rs.getString(2));
-				aList.add(rs.getString(3).compareTo("0") == 0 ? null : rs.getString(3));
-				aList.add(rs.getString(4).compareTo("0") == 0 ? null : rs.getString(4));
-				aList.add(rs.getString(5).compareTo("0") == 0 ? null : rs.getString(5));
-				aList.add(rs.getString(6).compareTo("0") == 0 ? null : rs.getString(6));
+				// Flags are read raw first so columns stay in order; they are checked once the
+				// rule base id is known.
+				String[] flags = new String[FLAG_NAMES.length];
+				for (int f = 0; f < flags.length; f++) {
+					flags[f] = rs.getString(f + 1);
+				}
 				int isRow = rs.getInt(7);
 				int thumbId = rs.getInt(8);
 				String column = rs.getString(9);
 				String body = rs.getString(10);
 				int baseId = rs.getInt(11);
+				// Each flag decodes to its two-letter code or '0'; '0' becomes null so the loop
+				// below skips that event, and SQL NULL is reported against the rule base id.
+				for (int f = 0; f < flags.length; f++) {
+					aList.add(checkEventFlag(flags[f], f, baseId, className));
+				}
 				// Parameters are read from column 12 onward up to the first SQL NULL.
 				String[] params = readParameters(rs, 12);
 
@@ -238,6 +241,21 @@
 			s = (before? "B" : "A") + event + (row? "R" : "S");
 		}
 		return s;
+	}
+
+	private static final String[] FLAG_NAMES = {"BI", "BU", "BD", "AI", "AU", "AD"};
+
+	/**
+	 * Maps one decoded event flag to its two-letter code, or null when it is '0'. A stored value
+	 * other than 0 or 1 decodes to SQL NULL and is reported with the rule base id and flag name.
+	 */
+	private static String checkEventFlag(String flag, int index, int baseId, String className)
+			throws SQLException {
+		if (flag == null) {
+			throw new SQLException("Rule base " + baseId + " of feature class " + className
+					+ " has an invalid " + FLAG_NAMES[index] + " flag; expected 0 or 1");
+		}
+		return flag.compareTo("0") == 0 ? null : flag;
 	}
 
 	private static String[] readParameters(ResultSet rs, int col) throws SQLException {
